When an article's ad request fails, the slot never finds out. The banner that was added for the request stays in the article with nothing in it, and the slot does not ask again, so a reader who opened the article offline gets no ad after the connection returns.

A banner that never received an ad should leave the slot. If the network was the cause, the slot should ask once more each time its window is shown again. A banner already showing an ad must survive a failed refresh, and cleaned-up or released slots must stay quiet.

The slot treats its request as finished once it has been sent. loadAd ends with adView.loadAd(request.build()), and between creating the PublisherAdView and that call it sets the ad unit and the sizes but no listener. The library reports the outcome of a request only through a listener, so the class has no way to learn that one failed. The banner is removed only when someone calls adCleanup, which happens at the start of the next loadAd and on release.

The consequence is visible to a reader. A banner view without an ad still probably measures itself from the sizes it was given, so a failed request can leave a blank area between two paragraphs. How tall the slot is once it is empty depends on its layout, which still has to be checked. Even if the layout keeps some height of its own, an empty banner has no reason to stay in it.

The second half of the problem is recovery. Someone opens an article with no connection, the request fails, and the connection returns a minute later. Nothing in the slot reacts to that, because the only way to a request is a fresh loadAd from outside. The slot already has what it needs to ask again: the AdViewInfoImpl it was handed, and a configuration it reads from the application each time.

So I give each banner an AdListener that knows which banner and which info it belongs to. On a failure it removes the banner, and if the error is PublisherAdRequest.ERROR_CODE_NETWORK_ERROR it keeps the info in a retryInfo field. I limit the retry to that error on purpose. A no-fill answer means the server was reached and had nothing to give, and an invalid request will be just as invalid next time, so repeating either only produces traffic.

For the moment of the retry I use onWindowVisibilityChanged. Asking again straight from the failure callback would loop for as long as the device is offline, and a timer would need its own cancelling and a choice of delay. Android calls this method when the window comes back to the foreground and also when a view is attached to a visible window, so it covers both returning to the app and a slot that leaves the list and comes back. The info is taken out of the field before the request goes out, which gives exactly one attempt per showing. If that attempt also fails on the network, the listener stores the info again for the next time.

To send a request without going through loadAd, I split that method where it casts the info. loadAd keeps the cleanup and the type checks and then hands over to a private requestBanner, which holds the rest. Calling loadAd itself from the retry looks simpler, but it is overridable, and LatAdBigBoxView does override it, so a retry would run the subclass's own steps a second time. Because requestBanner reads getAds() again, a retry follows the configuration as it stands then; if no request is allowed any more, the stored info is already gone and the slot simply stays empty.

The same concern shapes the removal. adCleanup is also overridden in LatAdBigBoxView, so the failure path should not call it. I move the body that removes and destroys the banner into a private removeBanner, and adCleanup becomes two steps: forget the pending retry, then remove the banner. The public method keeps its name and still does what callers expect. Clearing retryInfo there matters, since otherwise a released slot could start a request the next time its window is shown. This relies on the subclass's version calling up to this one, which it probably does because the banner field is private, but it is worth confirming.

Two callbacks need care. The first is a failure that arrives after an ad has already been shown, which happens when the ad unit refreshes itself. That banner still displays its earlier ad, and removing it would make things worse than today, so the listener remembers that onAdLoaded has run and ignores later failures. The second is a late callback from an earlier banner in a reused view. The listener compares its own banner with the adView field and returns when they differ, so an old failure cannot take down a new ad or schedule a retry for the wrong article.

Take an info for a valid position, loaded while the device is offline. Under the present lines the banner is created and the request sent, the failure goes unheard, and the slot still holds the empty banner however often the reader leaves and returns. Under the new lines the callback arrives with ERROR_CODE_NETWORK_ERROR while loaded is false and adView is the same banner, so the banner is removed and retryInfo holds the info. When the window next becomes VISIBLE, retryInfo goes back to null and requestBanner builds a new banner with the same unit suffix and targeting. If that one loads, nothing further happens.

With the same info and an ERROR_CODE_NO_FILL answer, the present lines again leave the empty banner in place. The new lines remove it and leave retryInfo null, so showing the window again sends nothing. And if onAdLoaded comes first and a network failure follows on a refresh, the banner stays exactly where it is and no retry is recorded.

Callers have little to adapt. WlAdInjector inflates the view and calls setIsPhone, and both keep working as they are. What a caller can notice is that the slot may lose its child some time after loadAd returns, and that it may send a request of its own later. I leave the visibility of the slot itself alone, because whoever placed it in the article may be controlling that. The comment at the top of the file says when the banner is removed, so it needs the new cases as well.

A test should drive the listener directly. It should pin down that a first failure leaves the slot without children, that only the network error leads to a request on the next VISIBLE, and that one showing gives one request. It should also cover a failure after onAdLoaded, a failure from a replaced banner, and release between a network failure and the next showing; the last of these must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an Ad Manager banner inside an article as a FrameLayout. loadAd clears any earlier banner,
  * then builds a new request only when the info is an AdViewInfoImpl, ads are enabled with an ad
- * unit, and at least one size fits. release and adCleanup both remove the banner.
+ * unit, and at least one size fits. release and adCleanup both remove the banner. A banner whose
+ * request fails before it ever showed an ad is removed too, and after a network error the slot
+ * asks again when its window is next shown.
  */
 package com.selrator.ads.articles;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -34,6 +37,11 @@
      */
     public boolean isPhone = true;
     private PublisherAdView adView;
+    /**
+     * The info of a request that failed on the network, kept until the window is shown again; null
+     * when there is nothing to ask for again.
+     */
+    private AdViewInfoImpl retryInfo;
 
     public AdBigBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +66,11 @@
         if (!(adViewInfo instanceof AdViewInfoImpl) || !(getContext().getApplicationContext() instanceof IMainApp)) {
             return;
         }
-        AdViewInfoImpl info = (AdViewInfoImpl) adViewInfo;
+        requestBanner((AdViewInfoImpl) adViewInfo);
+    }
+
+    /** Adds a new banner for the info and sends its request, if the configuration allows one. */
+    private void requestBanner(AdViewInfoImpl info) {
         AdsConfig adsConfig = ((IMainApp) getContext().getApplicationContext()).getConfigManager().getAppConfig().getAds();
         // The slot's sizes are picked from the configured article ad sizes by info.position.
         List<AdDimension> dimensions = adsConfig == null ? null : AdsUtil.getAdSizes(info.position, adsConfig.getArticlesAdSizes());
@@ -81,6 +93,7 @@
         // own slash to form a deeper path.
         adView.setAdUnitId(info.adUnitSuffix == null ? adsConfig.getAdUnitId() : adsConfig.getAdUnitId() + info.adUnitSuffix);
         adView.setAdSizes(sizes.toArray(new AdSize[0]));
+        adView.setAdListener(new BannerListener(adView, info));
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
         if (info.contentUrl != null) {
             request.setContentUrl(info.contentUrl);
@@ -98,8 +111,13 @@
         adView.loadAd(request.build());
     }
 
-    /** Removes and destroys the banner of an earlier request. */
+    /** Removes and destroys the banner of an earlier request, and forgets a pending retry. */
     public void adCleanup() {
+        retryInfo = null;
+        removeBanner();
+    }
+
+    private void removeBanner() {
         if (adView != null) {
             removeView(adView);
             adView.destroy();
@@ -111,4 +129,46 @@
     public void release() {
         adCleanup();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryInfo != null) {
+            // Taken out first, so each showing of the window makes one attempt at most.
+            AdViewInfoImpl info = retryInfo;
+            retryInfo = null;
+            requestBanner(info);
+        }
+    }
+
+    /** Follows the request of one banner, so that a failed one does not stay in the article. */
+    private class BannerListener extends AdListener {
+        private final PublisherAdView banner;
+        private final AdViewInfoImpl info;
+        private boolean loaded;
+
+        BannerListener(PublisherAdView banner, AdViewInfoImpl info) {
+            this.banner = banner;
+            this.info = info;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // After a failed refresh the banner still shows its earlier ad, and a late callback of
+            // a replaced banner says nothing about the current one.
+            if (loaded || adView != banner) {
+                return;
+            }
+            removeBanner();
+            // Other errors, such as no fill, would most likely just repeat.
+            if (errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+                retryInfo = info;
+            }
+        }
+    }
 }
